The waiting dialog's timeout is fixed at ten seconds. Screens whose work is known to take longer, such as large uploads or track loading, get dismissed early with a timeout toast. Callers should be able to choose the timeout for each dialog, while existing calls keep ten seconds.

Both timed variants of showWaitingDialog, the one taking a message id and the one taking a message string, show the dialog. When waitState is true they clear any pending timeOutRunnable and post it again with a literal 10000 delay. A caller can turn the timeout on or off but cannot change how long it is. An operation that regularly needs longer has two poor choices. It can accept a spurious R.string.timeout toast, or it can pass false and lose the safety net completely.

My plan is to give each timed variant a companion overload that takes a long timeoutMillis. The existing three-argument methods become one-line delegations that pass a named default of 10000. That keeps the value in one place instead of two literals. I prefer this to a mutable per-activity timeout field. A field would leak the setting from one dialog to the next, and every caller would have to remember to reset it. A parameter keeps the choice tied to the show call that needs it.

Old call sites keep their meaning. A call such as showWaitingDialog(true, 0, R.string.loading) still resolves to the three-argument method, which now forwards to the new overload with 10000, so the runnable is still posted at 10000 ms. The two-argument showWaitingDialog(true, R.string.loading) that the track map screen uses has a different arity and is unaffected. Passing an int literal as the fourth argument widens to long, so showWaitingDialog(true, 0, R.string.loading, 30000) posts the runnable at 30000 ms. A zero or negative timeout makes no sense, and postDelayed would fire it almost at once. Such values fall back to the default, so showWaitingDialog(true, 0, id, 0) behaves like today's call at 10000.

The class header comment says "10 s" and the inline comment says "10 seconds", so both need wording for the caller-chosen delay. Tests should check three things: the three-argument calls still post at 10000, an explicit positive value is used as given, and a non-positive value yields 10000.

@@ -2,8 +2,9 @@
  * Base activity that hooks analytics into the lifecycle and manages one reusable progress dialog
  * with an optional timeout. The dialog is kept in mWaitingDialog and rebuilt only when the
  * requested ids change, and each build adds a timestamp id to mDialogIdList. When a show call asks
- * for it, a runnable posted 10 s later dismisses the dialog and shows a timeout toast once for the
- * current id. hideWaitingDialog cancels that runnable. The class also offers toast, inflate, unit
+ * for it, a runnable posted 10 s later, or after a delay the caller gives, dismisses the dialog
+ * and shows a timeout toast once for the current id. hideWaitingDialog cancels that runnable. The
+ * class also offers toast, inflate, unit
  * conversion and transition helpers.
  */
 package com.selratix.weijian.global;
@@ -131,24 +132,34 @@
 		}
 	}
 
+	private static final long DEFAULT_WAIT_TIMEOUT = 10000;
+
 	public final void showWaitingDialog(boolean waitState, int titleId, int msgId) {
+		showWaitingDialog(waitState, titleId, msgId, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	public final void showWaitingDialog(boolean waitState, int titleId, int msgId, long timeoutMillis) {
 		if (!isFinishing()) {
 			getWaitDialog(titleId, msgId).show();
 			if (waitState) {
-				// The timeout is posted 10 seconds after showing and is removed when the dialog is
-				// hidden or shown again.
+				// The timeout is posted timeoutMillis after showing (10 seconds by default or when the
+				// value is not positive) and is removed when the dialog is hidden or shown again.
 				mBridgeHandler.removeCallbacks(timeOutRunnable);
-				mBridgeHandler.postDelayed(timeOutRunnable, 10000);
+				mBridgeHandler.postDelayed(timeOutRunnable, timeoutMillis > 0 ? timeoutMillis : DEFAULT_WAIT_TIMEOUT);
 			}
 		}
 	}
 
 	public final void showWaitingDialog(boolean waitState, int titleId, String msg) {
+		showWaitingDialog(waitState, titleId, msg, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	public final void showWaitingDialog(boolean waitState, int titleId, String msg, long timeoutMillis) {
 		if (!isFinishing()) {
 			getWaitDialog(titleId, msg).show();
 			if (waitState) {
 				mBridgeHandler.removeCallbacks(timeOutRunnable);
-				mBridgeHandler.postDelayed(timeOutRunnable, 10000);
+				mBridgeHandler.postDelayed(timeOutRunnable, timeoutMillis > 0 ? timeoutMillis : DEFAULT_WAIT_TIMEOUT);
 			}
 		}
 	}
